When third-party login doesn't go through, the user learns too little. Cancelling the authorization shows nothing, and a failure whose exception carries no message shows "登录失败:null". Please tell the user that the login was cancelled, say so when the platform's client app is not installed, and give a readable text naming the platform when there is no message. Other failures should keep today's wording.

In handleMessage the MSG_CANCEL case has an empty body, so a cancelled authorization ends without a word from the presenter; the comment above the switch says as much, noting that only the view callback has gone out. The MSG_ERROR case builds its toast by joining "登录失败:" with t.getMessage(). That works only if the exception has a useful message. Java turns a null message into the four letters null, and an exception thrown for a missing client app probably has no message at all, although that is the failure the user could most easily fix.

I want the cancel case to show a long toast, and the error case to take its text from a small private method with three outcomes. If the simple class name of the throwable ends with ClientNotExistException, the text asks the user to install the client. If the message is null or empty, it is a general failure text that names the platform. Otherwise it is exactly the string built today. The missing-client check comes first, so such an exception gets the install hint even if it does carry a message.

The other route would be to ask the SDK whether the client is installed before authorizing. I prefer to react to the error, because a platform may well be able to authorize through a web page without its app, and a check up front would then block a login that works. Matching on the end of the class name avoids tying this class to one exception type per platform. Its weak point is that the SDK's naming still has to be checked against the version in use, including in a shrunk release build; if the name doesn't match, the code falls through to the other two texts, which are still readable. The platform label comes from the type field, which loginWith probably sets to QQ or WEIXIN before authorizing. Comparing it with QQ and treating everything else as 微信 should agree with that.

Take a WeChat login that fails with an exception whose message is null. Today the toast reads "登录失败:null"; afterwards it reads "微信登录失败,请稍后重试", or "请先安装微信客户端" if the class is WechatClientNotExistException. An exception with the message "timeout" gives "登录失败:timeout" both before and after. A cancelled QQ login gives no toast now and "已取消QQ登录" afterwards.

LoginActivity only calls login, loginWith and tryLoginBinding on this presenter, and none of those signatures changes. The comment above the switch becomes false and has to be rewritten with the behaviour. Tests should pin down the cancel text for both platforms, the null and empty messages, a missing-client exception that also has a message, and the unchanged wording for an ordinary message. The stack trace is still printed after the error toast.

@@ -178,19 +178,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A cancelled authorization does nothing beyond the view callback already sent; an error
-        // shows a long toast with the exception message.
+        // The view callback has already been sent. A cancelled authorization only shows a long
+        // toast saying so; an error shows one with the text chosen by getAuthorizeErrorText.
         switch (msg.what) {
             //授权取消
             case MSG_CANCEL: {
-
+                ToastUtil.showLong("已取消" + getPlatformLabel() + "登录");
             }
             break;
 
             //授权失败
             case MSG_ERROR: {
                 Throwable t = (Throwable) msg.obj;
-                String text = "登录失败:" + t.getMessage();
+                String text = getAuthorizeErrorText(t);
                 ToastUtil.showLong(text);
                 t.printStackTrace();
             }
@@ -220,6 +220,28 @@
         return false;
     }
 
+
+    /**
+     * 授权失败时的提示文案
+     *
+     * @param t 授权失败的异常
+     */
+    private String getAuthorizeErrorText(Throwable t) {
+        // A missing client app is recognised by the end of the exception's class name, so that
+        // no platform's own exception class has to be referenced here.
+        if (t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            return "请先安装" + getPlatformLabel() + "客户端";
+        }
+        if (TextUtils.isEmpty(t.getMessage())) {
+            return getPlatformLabel() + "登录失败,请稍后重试";
+        }
+        return "登录失败:" + t.getMessage();
+    }
+
+    //当前第三方平台的显示名称
+    private String getPlatformLabel() {
+        return TextUtils.equals(type, "QQ") ? "QQ" : "微信";
+    }
 
     //向服务器申请登录
     private void loginBinding(String appType, String appId, String cusName, String avatar) {
